An unlocked haplogroup section that arrives without a description crashes the list while its row is being bound, so one incomplete section costs the user the whole screen. A locked section without a tip shows an empty text view above its button. Missing or empty text should simply leave that part of the row out, with everything else in the section still displayed and usable.

In the open state the row makes `tv_desc` visible and passes `bean.text` straight to `Html.fromHtml`. That call wraps its argument in a reader, and a null string throws a `NullPointerException` there. The exception escapes from binding, so the failure is not confined to the one section: the list goes down with it. The closed state is milder. It shows `tv_show_tip` unconditionally and sets `bean.tip` on it, so a null or empty tip probably yields a visible view with nothing in it.

The rows already treat other parts as optional. A null lines list and an empty one both hide `lv_line`, and the header comment calls the lines view and the no-data tip optional. The description and the closed-state tip are the odd ones out, so I give them the same rule: null or empty hides the view, anything else shows it with its text. `TextUtils.isEmpty` covers both cases in one check.

I considered replacing a null description with an empty string before parsing. That stops the crash but leaves a visible, empty `tv_desc`, which is the same flaw the closed state has now. Catching the exception around `Html.fromHtml` would be worse, since it hides a condition that is easy to test for beforehand and could mask unrelated failures. Inventing a placeholder message is also wrong here: the adapter does not know why the text is absent, and the section may still have lines worth showing.

Take an open section with `text` null and two entries in its lines list. Today binding throws before the lines check is reached; afterwards `tv_desc` is hidden and binding carries on to the lines. With `text` set to `<b>J2</b>` the result is the same as now: the view is visible and holds the parsed text. For a closed section with an empty `tip`, the tip view goes from visible and blank to hidden, while `btn_apply_relevance` stays visible and still receives its listener. An open section with no content at all comes down to its title, which is sparse but no longer fatal.

Because rows are recycled, each new check has to set visibility on both sides; otherwise a row that once had no description would keep `tv_desc` hidden for the next section. A test should bind one holder to a section without a description and then to one with it, and check that the view disappears and returns, with the same pair for the tip. Whether a hidden view also gives up its space depends on `setVisible` in the holder, which still has to be checked. The header comment needs rewording, since it presents the description and the tip as always shown. The module creates the adapter with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders haplogroup sections in one of two states chosen by bean.open. The open state shows an
- * HTML description, an optional lines view and an optional no-data tip. The closed state shows a
- * tip and a button that opens the apply-connect screen. Independently of that state, isNext shows
+ * optional HTML description, an optional lines view and an optional no-data tip. The closed state
+ * shows an optional tip and a button that opens the apply-connect screen. An optional part that is
+ * null or empty is hidden. Independently of the open or closed state, isNext shows
  * a button that opens the haplogroup tree; each branch sets the visibility of every view it uses,
  * since rows are recycled.
  */
@@ -30,10 +31,17 @@
     protected void convert(BaseWrappedViewHolder holder, HaplogroupBean bean) {
         holder.setText(R.id.tv_title, bean.title);
         if (bean.open) {
-            holder.setVisible(R.id.tv_desc, true)
-                    .setVisible(R.id.tv_show_tip, false)
-                    .setVisible(R.id.btn_apply_relevance, false)
-                    .setText(R.id.tv_desc, Html.fromHtml(bean.text));
+            holder.setVisible(R.id.tv_show_tip, false)
+                    .setVisible(R.id.btn_apply_relevance, false);
+
+            // Html.fromHtml throws on null, so one section without a description would take the
+            // whole list down. An empty description has nothing to show and hides the view too.
+            if (TextUtils.isEmpty(bean.text)) {
+                holder.setVisible(R.id.tv_desc, false);
+            } else {
+                holder.setVisible(R.id.tv_desc, true)
+                        .setText(R.id.tv_desc, Html.fromHtml(bean.text));
+            }
 
             // A null lines list and an empty one both hide lv_line.
             if (bean.getLines() != null && bean.getLines().size() > 0) {
@@ -55,9 +63,16 @@
             holder.setVisible(R.id.tv_desc, false)
                     .setVisible(R.id.lv_line, false)
                     .setVisible(R.id.tv_no_data_tip, false)
-                    .setVisible(R.id.tv_show_tip, true)
-                    .setVisible(R.id.btn_apply_relevance, true)
-                    .setText(R.id.tv_show_tip, bean.tip);
+                    .setVisible(R.id.btn_apply_relevance, true);
+
+            // The button works without a tip, so a missing tip hides only its own view.
+            if (TextUtils.isEmpty(bean.tip)) {
+                holder.setVisible(R.id.tv_show_tip, false);
+            } else {
+                holder.setVisible(R.id.tv_show_tip, true)
+                        .setText(R.id.tv_show_tip, bean.tip);
+            }
+
             // The listener is set only here. In the open branch the button is hidden, so a
             // listener left from an earlier bind cannot be tapped.
             holder.setOnClickListener(R.id.btn_apply_relevance, v -> IntentUtil.gotoApplyConnect(holder.getContext()));
